When the dialog binding is given a different view model, the four text fields keep their watchers from the previous one. Refilling the fields then writes the new item's values into the old item, and later typing changes both items. Rebinding should leave the old item untouched.

setViewModel already takes the invitees callback off a previous view model, so the binding is clearly meant to allow rebinding. bindText, however, only ever adds a TextWatcher. Nothing removes the watcher installed by an earlier call. Take a first call with item A named "Lunch" and a second with item B named "Dinner". On the second call, editText.setText("Dinner") fires A's watcher, so A's name becomes "Dinner". After that, every keystroke runs both setters, and A and B change together. The comment in bindText about setting the text before adding the watcher only protects against the new setter. It does nothing about the old one.

I want the binding to remember, per view id, which watcher it installed. On the next bindText for that id, it should take that watcher off before refilling the field. A Map<Integer, TextWatcher> keyed by viewId fits, because bindText already receives the id. Storing the watcher in the view's tag would avoid the new imports. But a layout tag may already be in use for other purposes, so a private map is safer. The removal has to happen before setText. Otherwise the refill still leaks into the old item, which is the worst half of the problem. The anonymous watcher becomes a local variable so it can be both added to the field and recorded in the map.

The fragment probably binds only once per dialog. For that path, the map is empty, the remove call finds nothing, and behaviour stays as today: the text is filled, then one watcher writes each edit to the item. Rebinding the same view model twice is also fine, because the old watcher is swapped for an equivalent one.

A test should bind item A, then item B, and check two things. First, A keeps "Lunch" after B's values appear in the fields. Second, typing into the name field changes only B. With the new code, A stays "Lunch", and an edit to "Dinner party" reaches B alone.

@@ -21,6 +21,9 @@
 import com.pelnenix.bearing.client.eventguide.myschedule.fragment.EditCustomScheduleItemViewModel;
 import com.pelnenix.bearing.client.model.ScheduleItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The binding of the layout dialog_edit_custom_schedule_event to its view model (written by hand,
  * in place of the data-binding compiler's class): the fields edit the schedule item, the invitees
@@ -30,6 +33,12 @@
 {
     private final View root;
     private EditCustomScheduleItemViewModel viewModel;
+
+    /**
+     * The watcher each field got from the last setViewModel, by view id, so that rebinding to another
+     * view model can take it off before the field is refilled.
+     */
+    private final Map<Integer, TextWatcher> textWatchers = new HashMap<>();
 
     /**
      * Any property change refreshes the invitees line, whatever the property id; a single instance
@@ -94,10 +103,17 @@
     private void bindText(int viewId, String value, final Setter setter)
     {
         EditText editText = this.root.findViewById(viewId);
+        // The watcher from a previous view model is taken off first, so that refilling the field
+        // neither writes the new value into the old item nor leaves the old item following edits.
+        TextWatcher previous = this.textWatchers.remove(viewId);
+        if (previous != null)
+        {
+            editText.removeTextChangedListener(previous);
+        }
         // The text is set before the watcher is added, so filling the field does not call the
         // setter with the old value.
         editText.setText(value);
-        editText.addTextChangedListener(new TextWatcher()
+        TextWatcher watcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -116,6 +132,8 @@
                 // the item holds the edits before save is pressed.
                 setter.set(s.toString());
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        this.textWatchers.put(viewId, watcher);
     }
 }
